When the location list is requested with a customer token that has expired, a 401 reply is silently dropped and the list never updates. Offer details and favorites already refresh the token and retry, or send the user to login. Signed-in location lists should recover the same way.

Today fetchLocations publishes a reply only when response.isSuccessful(). Any error status leaves the previous value in locationsResponseMutableLiveData, and the comment says outright that this path does no token refresh. fetchOfferDetails and setFavoriteOnOff handle a 401 differently: they call refreshAuthToken and re-run themselves with the new token from onRefreshTokenSuccess, or call navigateToLoginScreen from onRefreshTokenExpired. So a signed-in customer whose token has just expired sees a stale or empty location list, while the offer screen recovers on its own. The view model calls fetchLocations both with customerToken and with "", so both paths have to keep working.

I will reuse the same refresh listener shape for the 401 branch so that all three calls behave alike. The difference is that fetchLocations picks between two client overloads, and the anonymous one sends no authorization at all. A 401 on that anonymous call should not refresh a token or send the user to login. That would quietly turn a guest request into an authenticated one. So I record whether the request was authenticated in a local final boolean before accessToken is reassigned to the "Bearer " form, and the if that chooses the overload uses it. The parameter itself is reassigned, so it is not effectively final and cannot be read inside the callback. jsonObject is never reassigned, so the retry can pass it along unchanged.

Examples: fetchLocations("abc", body) sends "Bearer abc". If the reply is 401, nothing is published today. With the change, refreshAuthToken runs, and if it yields "xyz" the fetch repeats as fetchLocations("xyz", body) with "Bearer xyz" and publishes that result. If the refresh has expired, the login screen opens. fetchLocations("", body) that gets a 401 still publishes nothing and triggers nothing, as before.

onRefreshTokenFailed stays empty, matching the other two flows. fetchFeaturedLocations keeps its current behaviour; this change covers only the main list. The class header comment lists which calls react to a 401, and the comment above the success check denies any refresh. Both need correcting. A test should mock a 401 followed by a 200 for a tokened call and assert that the second body is published. It should also assert that an anonymous 401 never reaches refreshAuthToken.

@@ -2,10 +2,11 @@
  * Loads location lists, featured locations and offer details, and toggles favorites, through the
  * REST client. Each result goes into its own LiveData, which callers get from the matching
  * accessor before starting a request. Every request reads the device id from the application,
- * empty when there is no device info, and sends a given token as "Bearer <token>". Offer and
- * favorite calls react to a 401 by asking the base class to refresh the token and then re-running
- * with the new one, or by going to the login screen when the refresh has expired. Transport
- * failures hand a cloned call to the base class's checkPingConnection.
+ * empty when there is no device info, and sends a given token as "Bearer <token>". Offer,
+ * favorite and authenticated location-list calls react to a 401 by asking the base class to
+ * refresh the token and then re-running with the new one, or by going to the login screen when
+ * the refresh has expired. Transport failures hand a cloned call to the base class's
+ * checkPingConnection.
  */
 package com.belribex.member.repository;
 
@@ -83,7 +84,8 @@
         // Chooses between two client overloads: with a token, "abc" becomes "Bearer abc" and the
         // authenticated variant is used; with an empty token the anonymous variant is called with
         // no authorization argument.
-        if (!Is.empty(accessToken)) {
+        final boolean authenticated = !Is.empty(accessToken);
+        if (authenticated) {
             accessToken = "Bearer " + accessToken;
             locationsResponseCall = axxessRestClient.fetchLocations("application/json",
                     accessToken, jsonObject, deviceId);
@@ -96,10 +98,28 @@
             @Override
             public void onResponse(Call<LocationsResponse> call, Response<LocationsResponse> response) {
                 // Only successful replies are published; an error status leaves the previous value
-                // in place, and this path does no token refresh.
+                // in place. A 401 on an authenticated request refreshes the token and re-runs the
+                // fetch with the new one, or goes to the login screen when the refresh has expired.
                 if (response.isSuccessful()) {
                     LocationsResponse locationsResponse = response.body();
                     locationsResponseMutableLiveData.setValue(locationsResponse);
+                } else if (response.code() == 401 && authenticated) {
+                    refreshAuthToken(new OnRefreshTokenListener() {
+                        @Override
+                        public void onRefreshTokenSuccess(String token) {
+                            fetchLocations(token, jsonObject);
+                        }
+
+                        @Override
+                        public void onRefreshTokenFailed(Call<RefreshTokenResponse> call, Callback<RefreshTokenResponse> callback) {
+
+                        }
+
+                        @Override
+                        public void onRefreshTokenExpired(int responseCode) {
+                            navigateToLoginScreen();
+                        }
+                    });
                 }
             }
 
